The splash countdown keeps running when the app is sent to the background. If the user switches away during the five seconds, the timer still runs out and the login or main screen is opened while the app is not visible. When the user returns, the splash is already gone. The countdown should pause while the splash is not in the foreground and continue from the seconds that were left when the user comes back. Skipping and the timer running out should each open the next screen once and only once.

Today initData builds a MyCount with 5 * 1000 ms and a 1 * 1000 ms interval and starts it. onTick writes "跳过" plus the whole seconds left into tvTime. onFinish logs "结束跳过", sets "跳过0" and calls checkUserLogin, which starts LoginAty or MainActivity and finishes the splash. The only other places the timer is touched are the skip listener, which calls onFinish directly, and onDestroy, which cancels it. Nothing reacts to the activity leaving the foreground, so a CountDownTimer started in initData keeps ticking no matter where the user is.

The cause is simple. CountDownTimer has no idea of the activity lifecycle. If the user presses home one second in, the remaining four seconds still elapse, onFinish still fires, and checkUserLogin calls startActivity and finish() from a splash nobody is looking at. The login screen then either pops up over whatever the user is doing or is waiting when they come back, and they never saw the full splash. The natural fix is to tie the timer to onPause and onResume: stop it when the activity pauses, and restart it from the time that was left when it resumes.

CountDownTimer cannot be paused and resumed as such. Once cancelled it cannot pick up where it left off; the only way to continue is to build a new one with a shorter millisInFuture. So I need to remember how much time was left. onTick already receives millisUntilFinished, so the cheapest reliable source is to store that value in a remainingMillis field on every tick. The stored value lags the true remaining time by up to one interval, because it is only updated on ticks. A resumed splash can therefore last up to about a second longer than strictly owed. I prefer that to computing elapsed wall-clock time by hand, and it errs on the side of showing the splash rather than cutting it short.

Since creating and starting a timer now happens in two places, first launch and resume, I give that a small startCount(millisInFuture) helper. It cancels any existing MyCount, sets remainingMillis to the new start value, builds the timer with COUNT_DOWN_INTERVAL and starts it. The magic numbers 5 * 1000 and 1 * 1000 become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL so that remainingMillis can be initialised from the same constant. initData calls startCount(COUNT_DOWN_MILLIS), and its comment about 5000 ms in total with a tick every 1000 ms stays true.

The lifecycle hooks need care about order. initData probably runs during onCreate, and onResume always follows on first launch. If onResume unconditionally started the timer, the first launch would run two timers at once. So onPause sets a countPaused flag when it cancels, and onResume restarts only when that flag is set, then clears it. On a normal first launch countPaused is false, onResume does nothing, and the timer started in initData runs as before. A Robolectric setup() drives create, start and resume, and on that path the countdown behaves exactly as now, so the existing test helper that builds the activity keeps working.

Pausing and resuming sharpens a second weakness. The skip handler calls myCount.onFinish() directly but never cancels the timer, so the real onFinish is still scheduled. finish() does not destroy the activity at once. If the timer expires before onDestroy runs, checkUserLogin runs a second time and a second LoginAty or MainActivity is started. With restartable timers there are more ways to reach the finish path: skip, the timer, and a timer recreated on resume. So I route all of them through one goNext method guarded by a navigated flag.

goNext returns at once if navigated is already set. Otherwise it sets the flag, clears countPaused, cancels myCount, logs "结束跳过", sets "跳过0" and calls checkUserLogin. Moving the log line there keeps today's behaviour of logging it on both skip and natural expiry, because skip used to go through onFinish as well. MyCount.onFinish becomes a plain call to goNext, and the skip listener calls goNext instead of reaching into the timer. The comment about setting "跳过0" explicitly moves along with the setText and stays accurate.

onPause also checks navigated. Once goNext has run, the splash is finishing and will pause on its way out. There is nothing to cancel then, and onResume must never resurrect a countdown. Because countPaused is only set when navigated is false, and onResume checks both, a splash that has already moved on never restarts the timer.

Here is an example with a background trip. The user sees "跳过3" after the tick that reported, say, 3990 ms, and presses home. Today the timer keeps going, and about four seconds later checkUserLogin fires in the background and LoginAty is started while the app is hidden. Under the new lines onPause cancels the timer, remainingMillis holds 3990 and countPaused is true. When the user returns, onResume calls startCount(3990). The new MyCount probably ticks straight away with a value just under 3990, so tvTime shows "跳过3" again, and goNext runs roughly four seconds later.

Here is an example with skip. The user taps skip at "跳过4". Today onFinish runs once from the click, while the original timer is still scheduled to call onFinish again about four seconds later if the splash is not yet destroyed. Under the new lines goNext sets navigated and cancels the timer, so even a late callback that slips through returns immediately, and checkUserLogin runs exactly once.

There are a few edge cases. If the activity pauses before the first tick, remainingMillis already equals COUNT_DOWN_MILLIS because startCount set it, so resume gives the full five seconds. If the last recorded tick was close to one second and the user leaves, resume restarts at that value. The timer then finishes after about a second with at most one tick. onPause also fires when another activity only partly covers the splash, such as a permission dialog activity. Holding the countdown there is arguably right, since the user is not looking at the splash either.

onDestroy still cancels myCount, and its comment about stopping a later onTick or onFinish remains true. The file header comment says tapping tvTime calls onFinish at once. That becomes false, so I rewrite it to describe skip, the pause and resume behaviour, and the single navigation through goNext. The comment in the click listener is rewritten for the same reason. checkUserLogin itself stays as it is: its routing rules, the first-login flag handling and finish() on every branch are untouched.

I call super.onPause() and super.onResume() first, as Android requires, because BaseAty may also override them. The methods stay protected to match Activity. No new imports are needed: the constants are plain longs and everything else already exists in the file.

A test should pin several things with Robolectric's clock. After pausing the activity and advancing well past five seconds, no next activity has been started. After resuming and advancing past the remaining time, exactly one has. Tapping tvTime and then advancing past the original five seconds starts only one activity. The existing route check after a full countdown should still give the same target as before.

@@ -2,8 +2,10 @@
  * Splash screen that counts down five seconds and then sends the user to login or to the main
  * screen. initData starts a MyCount timer and logs device and version details. Each tick writes
  * the remaining seconds into tvTime, and onFinish calls checkUserLogin, which opens the next
- * activity and finishes this one. Tapping tvTime calls onFinish at once to skip the wait, and
- * onDestroy cancels the timer.
+ * activity and finishes this one. Tapping tvTime skips the wait. The countdown pauses in onPause
+ * and resumes from the time that was left in onResume, so the app never moves on while it is in
+ * the background, and goNext makes sure the next screen is opened only once. onDestroy cancels
+ * the timer.
  */
 package com.altenix.medicaluser.ui.login;
 
@@ -33,6 +35,15 @@
     TextView tvTime;
     private MyCount myCount;
 
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    // Time left as of the last tick; a resumed countdown starts from here.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // True while the countdown is stopped because the activity is not in the foreground.
+    private boolean countPaused = false;
+    // True once the next screen has been opened, by the timer or by the skip button.
+    private boolean navigated = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.login_flash_aty;
@@ -42,8 +53,7 @@
     protected void initData() {
 
         // 5000 ms in total with a tick every 1000 ms.
-        myCount = new MyCount(5 * 1000, 1 * 1000);
-        myCount.start();
+        startCount(COUNT_DOWN_MILLIS);
 
 
         Logger.i("getDeviceInfo", getDeviceInfo() + "---");
@@ -70,13 +80,32 @@
         tvTime.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // onFinish is invoked directly, so skipping runs checkUserLogin without waiting
-                // for the timer.
-                if (myCount != null) {
-                    myCount.onFinish();
-                }
+                // Skipping stops the timer and runs checkUserLogin without waiting for it.
+                goNext();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop counting while the user is away; remainingMillis keeps the time from the last tick.
+        if (myCount != null && !navigated) {
+            myCount.cancel();
+            countPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a countdown stopped by onPause is restarted; the first start happens in initData.
+        if (countPaused && !navigated) {
+            countPaused = false;
+            startCount(remainingMillis);
+        }
     }
 
     @Override
@@ -88,6 +117,37 @@
         if (myCount!=null){
             myCount.cancel();
         }
+    }
+
+    /**
+     * 从指定的剩余时间开始倒计时
+     */
+    private void startCount(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        remainingMillis = millisInFuture;
+        myCount = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * 结束倒计时并跳转，只执行一次
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countPaused = false;
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        Logger.i("结束跳过");
+        // Set explicitly, since the last tick may not have shown zero.
+        tvTime.setText("跳过0");
+
+        checkUserLogin();
     }
 
     /**
@@ -184,17 +244,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder; for example, 3999 ms left shows 跳过3.
+            remainingMillis = millisUntilFinished;
             tvTime.setText("跳过" + millisUntilFinished / 1000);
 
         }
 
         @Override
         public void onFinish() {
-            Logger.i("结束跳过");
-            // Set explicitly, since the last tick may not have shown zero.
-            tvTime.setText("跳过0");
-
-            checkUserLogin();
+            // The timer ran out; goNext does the same as the skip button.
+            goNext();
         }
     }
 
